The coordinates in the init batch come from the last known location on the device, and nothing limits how old that location may be. A fix from days ago goes out as if it described where the verification takes place. Callers of sendInitEvents should be able to state a maximum age for a cached fix. A fix beyond that age must not be sent, and a recent fix from the other provider should be used if there is one. Without a stated limit, and for forced coordinates, the outcome must stay as it is today.

The device lookup in getCurrentLocation asks the GPS provider for its last known location and falls back to the passive provider only when the GPS answer is null. Neither call requests a new fix, and the existing comment admits that the value may be old. The coordinates are then turned into strings, and after that nobody can tell a fix from a minute ago from one taken last week. For a verification flow that difference matters, because the coordinate event is meant to say where the operation happens.

There is a second effect of the same cause. Because the elvis operator looks only at null, any cached GPS fix wins over the passive one, however old it is. A phone that last used GPS on a trip can hold a much newer passive fix, and that fix is never considered. So a limit that only checks the chosen location at the end is not enough: it would discard the old GPS fix and send nothing, although a good passive fix is available. I therefore apply the limit to each provider's answer before the fallback decides.

I add an optional maxLocationAgeMillis as the last parameter of sendInitEvents and hand it on to getCurrentLocation. The right limit depends on the integration, so I do not want to fix a number in this class. The default is null, which means no limit. The controller already calls sendInitEvents, and a trailing parameter with a default leaves that call valid with either positional or named arguments. It also keeps sending what it sends now until someone passes a limit.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The more obvious choice is the time property together with the system clock, but the user or the network can move the wall clock, and then a fresh fix looks old or an old one looks fresh. The elapsed-realtime clock only moves forward while the device is running, and it also counts sleep, so it suits a difference between two moments. The check sits in a small private function, isRecentEnough, because both providers need the same rule. Requesting a new fix would be another way to avoid stale data, but it is asynchronous, while this lookup returns its pair directly to the caller.

Take a GPS fix of 40.4168, -3.7038 that is three days old, which is 259200000 ms, and a passive fix of 41.3874, 2.1686 that is two minutes old, which is 120000 ms. The present lines return "40.4168" and "-3.7038", since the GPS answer is not null. With a limit of 600000 the GPS fix fails the check, the passive fix passes it, and the pair becomes "41.3874" and "2.1686". With no limit given, the GPS pair comes back exactly as before.

Now take the same GPS fix with no passive fix at all. Today the three-day-old pair is still sent. With the limit of 600000 both sides of the fallback are null, so location is null and the pair is null as well. sendInitEvents already drops the coordinate event when either value is missing, so the rest of the batch needs no new handling. Leaving the coordinate out is more honest than sending a position that the caller has called too old.

The bound is inclusive: an age of exactly 600000 ms is accepted under a limit of 600000, and 600001 ms is rejected. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit still passes, which is harmless here. A limit of 0 accepts practically nothing, and a negative one rejects any ordinary fix; I see no need to raise an error for either. Forced coordinates are chosen in the first branch, before any provider is asked, so the limit never touches them.

Tests should pin down the stale GPS fix with a recent passive fix, the stale GPS fix alone, the exact boundary, and the call without a limit. One more case should pass forced coordinates together with a very small limit and expect the forced pair. Since the lookup is private, these tests probably have to go through sendInitEvents and inspect the events that reach a fake repository, with a controllable SystemClock and location provider.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -160,7 +161,9 @@
 
     /**
      * Builds the whole init batch in one TrackingEvent: START, an optional flow, an optional
-     * coordinate and an optional customer id, in that order.
+     * coordinate and an optional customer id, in that order. A cached device location older than
+     * maxLocationAgeMillis is not used for the coordinate; null sets no limit, and forced
+     * coordinates are never checked against it.
      */
     fun sendInitEvents(
         context: Any?,
@@ -168,7 +171,8 @@
         sdkVersion: String,
         components: List<Step>?,
         forceLatitude: String? = null,
-        forceLongitude: String? = null
+        forceLongitude: String? = null,
+        maxLocationAgeMillis: Long? = null
     ) {
         // Stored before anything is built so this and every later builder see the new config.
         trackingConfig = config
@@ -226,7 +230,8 @@
         val (latitude, longitude) = getCurrentLocation(
             forceLatitud = forceLatitude,
             forceLongitude = forceLongitude,
-            context = context
+            context = context,
+            maxLocationAgeMillis = maxLocationAgeMillis
         )
         // Both values must be non-null and non-empty; one missing coordinate drops the coordinate
         // event entirely.
@@ -294,13 +299,25 @@
     }
 
     /**
+     * Measures the age of a fix on the elapsed-realtime clock, which does not jump when the
+     * device's date or time is changed; a null limit accepts every fix.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The limit is inclusive: a fix exactly maxAgeMillis old is still accepted.
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
      * Returns a pair of strings so forced and device coordinates share one shape; both halves are
-     * null when nothing is available.
+     * null when nothing is available or every cached fix is older than maxLocationAgeMillis.
      */
     private fun getCurrentLocation(
         forceLatitud: String?,
         forceLongitude: String?,
-        context: Any?
+        context: Any?,
+        maxLocationAgeMillis: Long?
     ): Pair<String?, String?> {
         return when {
             // Forced values win only as a pair and work even without a Context; a single forced
@@ -326,10 +343,14 @@
                     val locationManager: LocationManager =
                         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // Only cached fixes are read, GPS first and then the passive provider; no new
-                    // fix is requested, so the value may be old.
+                    // fix is requested, so without an age limit the value may be old. The limit
+                    // applies to each provider, so a stale GPS fix gives way to a recent passive
+                    // one.
                     val location: Location? =
                         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            ?.takeIf { isRecentEnough(it, maxLocationAgeMillis) }
                             ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                                ?.takeIf { isRecentEnough(it, maxLocationAgeMillis) }
                     // Doubles become strings with Kotlin's toString, e.g. 40.4168 becomes
                     // "40.4168"; no cached fix gives a null pair.
                     location?.let { loc ->
